The product management tests only follow the simplest path through selection deletion and pricing rules. The deletion case selects every row, so deleting unselected products would go unnoticed. The volume price case reads the cart total only after the third unit, so a discount applied too early would still pass. The lot price is checked only as a stored value, never in a cart. Please cover a partial selection, an import file in which one product still exists, and totals on both sides of each pricing threshold. Existing checks must stay as strong as they are.

I start with the deletion case. It long-presses the Riz row, clicks btnSelectAll, clicks btnDeleteSelected, confirms, and waits for two delete records with the statut SYNCED. It then asserts that the adapter is empty. Since both seeded products are selected, the test cannot tell "delete what is selected" from "delete everything". A screen that ignored the selection would satisfy every assertion there, and losing products nobody chose is the worst mistake this screen can make.

The volume price case has a similar blind spot. The rule is a minimum quantity of 3 at a unit price of 80, on a product that normally costs 100. The test scans the barcode three times in a repeat loop and compares the total once, with "240 FCFA". Nothing looks at the total while the quantity is still below the minimum.

The values make this concrete. A correct cart shows 100, then 200, then 240. A faulty cart that ignored the minimum and always charged 80 would show 80, then 160, then 240. The present assertion only sees the last number, which is 240 in both situations, so it passes for the faulty cart. If I compare the total after every scan, the faulty cart already fails at the first unit, where "100 FCFA" is expected.

I also want one scan past the threshold. With four units, a volume price that applies to the whole quantity gives 320, while a discount granted only at exactly three units would give 400. So the expected sequence becomes 100, 200, 240 and 320 FCFA. The first three values follow from the rule and the present assertion, and 320 continues the same reading of the rule, in which every sack costs 80.

The lot rule is checked from a different angle today. Its test saves 3 units for 499.5, reopens the dialog, and makes sure the decimal price survives a second save. That is worth keeping exactly as it is, but it says nothing about what a customer pays. The stored price could be perfect and the cart could still ignore it or treat it as a unit price.

For the cart I prefer a separate case with a round lot price, because I do not know from these lines how a total such as 499.5 is displayed. With a normal price of 200 and a lot of 3 for 500, the totals after one to four scans should be 200, 400, 500 and 700. The last value matters most: it pins down that the fourth unit returns to the normal price next to one complete lot. This is probably how the sale screen computes it, since a lot price covers a fixed quantity, but it is the one expectation here that should be checked against the pricing code.

Import needs a mixed file. The round trip case is named for products that come back, so its interest lies in missing products. A file in which one product still exists and another is gone exercises both branches at once. I expect the preview badge to say "1 nouveau(x)" and the list to end with two products, not three. I compare uuids as well as the number of rows, because a duplicate or a product recreated under a new uuid would be a real defect.

I build that file through the export rather than writing CSV text by hand. A handwritten file with only a few columns would raise a second question, namely which fields a new product must have, and that is not what this case is about. An exported file contains whatever the screen itself considers complete, so the only variable left is whether each product still exists.

These cases repeat steps that are currently written inline: opening the screen menu, answering the file picker, confirming a deletion, saving a pricing dialog and scanning a barcode. The menu and picker steps already appear in both the import helper and the export test, and the labels test opens the same menu again. Adding new cases by copying those blocks would make the file harder to read, so I move each sequence into a small private helper and let the existing tests use it too.

An alternative is to extend the existing tests in place, for example by deleting one row and then the other inside the same case. I reject that for deletion and import, because a failure in the first half would hide the second, and the test name would no longer say what broke. For the volume rule, however, extending in place is right: it is the same cart and the same rule, only observed after each scan.

The helpers must not weaken any wait. The deletion helper receives the number of expected records and still waits for exactly that many SYNCED entries, with the same 1200 rounds. The existing case passes 2 and the partial case passes 1. The export helper waits for one header line plus one line per product in the adapter, which is 3 lines for the two products of the existing test, the same number as the literal used now.

The pricing helper keeps the order of the present code: open option 5, idle the main looper so that current rules can load, fill in the fields, save, and wait until the dialog closes. Filling in happens through a lambda, since the volume and lot rules use different switches and fields. The second opening in the decimal test does not use the helper, because it has to wait for the stored price to appear before saving again.

For the partial deletion, the assertions should cover both sides. The list must contain only Sucre, and its stored stock must still be 3, so the remaining row is untouched and not merely displayed. The delete records for the produits table must contain only the uuid of Riz. This last check also catches a screen that keeps Sucre locally but still asks the server to remove it.

Finally, the opening comment lists the helpers and what they reach, so it has to mention the new ones. No production behaviour changes, and the assertions in the existing tests remain, with the single volume total becoming the third value of a longer sequence. If one of the new cases fails on first use, the likely candidates are the 700 total for the lot rule and the preview count for the mixed file, and the corresponding production code should be read before the expectation is touched.

@@ -5,7 +5,9 @@
  * DAOs, and the results are read back both from the adapter and from the DAOs. Room and IO work
  * run off the main thread, so waitUntil alternates idling the main looper with checking a
  * condition. The ligne, option and apercuImport helpers reach a row's view holder, its option menu
- * and the import preview, and they need the activity to have loaded its list first.
+ * and the import preview; exporter, supprimerSelection and enregistrerRegles run a whole action of
+ * the screen. All of them need the activity to have loaded its list first. The ouvrirVente and
+ * scanner helpers drive the sale screen, where the pricing rules take effect.
  */
 package com.syradex.e_shago
 
@@ -142,13 +144,24 @@
         return activity
     }
 
+    /** Picks an entry of the screen's own menu: 1 imports, 2 exports, 3 opens the A4 label sheet. */
+    private fun menuEcran(activity: GererProduitsActivity, itemId: Int) {
+        activity.binding.btnMoreOptions.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /** Answers the file picker that the screen has just started with the given file. */
+    private fun choisirFichier(activity: GererProduitsActivity, fichier: File) {
+        val demande = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(demande.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichier)))
+    }
+
     /** Imports the file through the screen's menu and waits for the import preview. */
     private fun apercuImport(activity: GererProduitsActivity, fichier: File) {
-        activity.binding.btnMoreOptions.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(1)) }
+        menuEcran(activity, 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rowImportFile).performClick()
-        val ouverture = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(ouverture.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichier)))
+        choisirFichier(activity, fichier)
         // The import preview is ready once a dialog with the confirm button has become the latest
         // dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnImportConfirm) != null }
@@ -179,6 +192,50 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
+    /** Exports the list to a cache file and waits for its header plus one line per product. */
+    private fun exporter(activity: GererProduitsActivity, nomFichier: String): File {
+        val fichier = File(RuntimeEnvironment.getApplication().cacheDir, nomFichier)
+        menuEcran(activity, 2)
+        choisirFichier(activity, fichier)
+        waitUntil { fichier.exists() && fichier.readLines().size == activity.adapter.produits.size + 1 }
+        return fichier
+    }
+
+    /** Deletes the selected rows and waits until that many deletions have reached the server. */
+    private fun supprimerSelection(activity: GererProduitsActivity, nombre: Int) {
+        activity.binding.btnDeleteSelected.performClick()
+        // The positive button of the confirmation dialog runs the deletion. Each one is recorded,
+        // done locally, then sent to the server (the stand-in) and marked SYNCED.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(1200) { runBlocking { db.deleteResultDao().getAll() }.count { it.statut == "SYNCED" } == nombre }
+    }
+
+    /** Opens the product's pricing rules (option 5), lets the caller fill them in and saves them. */
+    private fun enregistrerRegles(activity: GererProduitsActivity, nom: String, remplir: (PricingRulesDialog) -> Unit) {
+        option(activity, nom, 5)
+        val dialog = ShadowDialog.getLatestDialog() as PricingRulesDialog
+        // Idling lets the dialog load the product's current rules before they are changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        remplir(dialog)
+        dialog.findViewById<View>(R.id.btnSavePricing).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Opens the sale screen and waits for its products. */
+    private fun ouvrirVente(): NouvelleVenteActivity {
+        val vente = Robolectric.buildActivity(NouvelleVenteActivity::class.java).setup().get()
+        waitUntil { vente.allProduits.isNotEmpty() }
+        return vente
+    }
+
+    /** Adds one unit of the product with that barcode and returns the cart total then shown. */
+    private fun scanner(vente: NouvelleVenteActivity, codeBarre: String): String {
+        val etSearch = vente.findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(codeBarre)
+        etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        return vente.findViewById<TextView>(R.id.tvTotalPrix).text.toString()
+    }
+
     /**
      * Depth-first search in child order; a matching view is returned without searching inside it.
      */
@@ -207,19 +264,33 @@
 
         // Multi-select: a long press starts the selection, "select all" adds the other row.
         ligne(activity, "Riz").cardProduit.performLongClick()
-        // The long press starts selection mode, and the positive button of the confirmation dialog
-        // runs the deletion.
         activity.binding.btnSelectAll.performClick()
-        activity.binding.btnDeleteSelected.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Each deletion is recorded, done locally, then sent to the server (the stand-in) and marked SYNCED.
-        waitUntil(1200) { runBlocking { db.deleteResultDao().getAll() }.count { it.statut == "SYNCED" } == 2 }
+        supprimerSelection(activity, 2)
         assertTrue(activity.adapter.produits.isEmpty())
         val suivis = runBlocking { db.deleteResultDao().getAll() }
         // The list of delete records is the failure message; both uuids must be SYNCED for the
         // "produits" table.
         assertEquals(suivis.toString(), setOf(riz.uuid, sucre.uuid),
             suivis.filter { it.statut == "SYNCED" && it.nomTableSqlite == "produits" }.map { it.uuidRecord }.toSet())
+    }
+
+    @Test
+    fun supprimerUneSeuleLigne_laisseLesAutres() {
+        StandIn.enLigne(validee = true)
+        val riz = Produit(nomProduit = "Riz", unite = "Kg", prixVente = 800.0, stock = 10)
+        val sucre = Produit(nomProduit = "Sucre", unite = "Kg", prixVente = 600.0, stock = 3)
+        val activity = ouvrir(riz, sucre)
+
+        // Only the long-pressed row is selected.
+        ligne(activity, "Riz").cardProduit.performLongClick()
+        supprimerSelection(activity, 1)
+
+        assertEquals(listOf("Sucre"), activity.adapter.produits.map { it.nomProduit })
+        assertEquals(3, runBlocking { db.produitDao().getProduitByUuid(sucre.uuid) }!!.stock)
+        // The server is asked to delete Riz and nothing else.
+        val suivis = runBlocking { db.deleteResultDao().getAll() }
+        assertEquals(suivis.toString(), setOf(riz.uuid),
+            suivis.filter { it.nomTableSqlite == "produits" }.map { it.uuidRecord }.toSet())
     }
 
     @Test
@@ -262,15 +333,8 @@
         val lait = Produit(nomProduit = "Lait", unite = "Boîte", prixVente = 450.0, stock = 20, codeBarre = "611")
         val the = Produit(nomProduit = "Thé vert", unite = "Paquet", prixVente = 300.0, stock = 7)
         val activity = ouvrir(lait, the)
-        val fichier = File(RuntimeEnvironment.getApplication().cacheDir, "export.csv")
-
-        activity.binding.btnMoreOptions.performClick()
-        // Menu item 2 exports; the faked picker result points at a cache file, and 3 lines means a
-        // header plus the two products.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(2)) }
-        val demande = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(demande.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichier)))
-        waitUntil { fichier.exists() && fichier.readLines().size == 3 }
+
+        val fichier = exporter(activity, "export.csv")
         val lignes = fichier.readLines()
         // Columns 1, 2, 6 and 7 hold name, unit, sale price and stock; the lines are sorted
         // because the export order is not asserted.
@@ -293,6 +357,26 @@
     }
 
     @Test
+    fun importMixte_neCreeQueLeProduitManquant() {
+        val lait = Produit(nomProduit = "Lait", unite = "Boîte", prixVente = 450.0, stock = 20)
+        val the = Produit(nomProduit = "Thé vert", unite = "Paquet", prixVente = 300.0, stock = 7)
+        val activity = ouvrir(lait, the)
+        val fichier = exporter(activity, "mixte.csv")
+
+        // Only Thé vert is gone when the file is read again.
+        runBlocking { db.produitDao().deleteByUuid(the.uuid) }
+        waitUntil { activity.adapter.produits.size == 1 }
+        apercuImport(activity, fichier)
+        val apercu = ShadowDialog.getLatestDialog()
+        assertEquals("1 nouveau(x)", apercu.findViewById<TextView>(R.id.badgeNouveaux).text.toString())
+        apercu.findViewById<View>(R.id.btnImportConfirm).performClick()
+        waitUntil { activity.adapter.produits.size == 2 }
+        // Lait is not duplicated, and both products keep their uuid.
+        assertEquals(listOf("Lait" to lait.uuid, "Thé vert" to the.uuid),
+            activity.adapter.produits.map { it.nomProduit to it.uuid }.sortedBy { it.first })
+    }
+
+    @Test
     fun importNomEtPrixSeulement_gardeLesAutresChampsDuProduit() {
         val lait = Produit(nomProduit = "Lait", unite = "Boîte", prixVente = 450.0, stock = 20, stockMin = 3, tauxTva = 18.0, fournisseur = "Sodisa")
         val activity = ouvrir(lait)
@@ -315,28 +399,30 @@
         val ciment = Produit(nomProduit = "Ciment", unite = "Sac", prixVente = 100.0, stock = 50, codeBarre = "777")
         val activity = ouvrir(ciment)
 
-        // Option 5 opens the pricing rules dialog, and idling lets it load the product's current
-        // rules first.
-        option(activity, "Ciment", 5)
-        val dialog = ShadowDialog.getLatestDialog() as PricingRulesDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<SwitchMaterial>(R.id.switchVolumeActive).isChecked = true
-        dialog.findViewById<TextInputEditText>(R.id.etVolumeMinQty).setText("3")
-        dialog.findViewById<TextInputEditText>(R.id.etVolumeUnitPrice).setText("80")
-        dialog.findViewById<View>(R.id.btnSavePricing).performClick()
-        waitUntil { !dialog.isShowing }
-
-        // Each IME_ACTION_DONE with "777" in the search field adds one unit of the product with
-        // that barcode, so three rounds put 3 units in the cart.
-        val vente = Robolectric.buildActivity(NouvelleVenteActivity::class.java).setup().get()
-        waitUntil { vente.allProduits.isNotEmpty() }
-        val etSearch = vente.findViewById<EditText>(R.id.etSearch)
-        repeat(3) {
-            etSearch.setText("777")
-            etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        }
-        // 3 sacks at the volume price 80 instead of 100.
-        assertEquals("240 FCFA", vente.findViewById<TextView>(R.id.tvTotalPrix).text.toString())
+        enregistrerRegles(activity, "Ciment") { dialog ->
+            dialog.findViewById<SwitchMaterial>(R.id.switchVolumeActive).isChecked = true
+            dialog.findViewById<TextInputEditText>(R.id.etVolumeMinQty).setText("3")
+            dialog.findViewById<TextInputEditText>(R.id.etVolumeUnitPrice).setText("80")
+        }
+
+        // 1 and 2 sacks stay at 100; from the third on, every sack costs 80.
+        val vente = ouvrirVente()
+        assertEquals(listOf("100 FCFA", "200 FCFA", "240 FCFA", "320 FCFA"), List(4) { scanner(vente, "777") })
+    }
+
+    @Test
+    fun regleDeLot_changeLeTotalDuPanier() {
+        val activity = ouvrir(Produit(nomProduit = "Biscuit", unite = "Paquet", prixVente = 200.0, stock = 30, codeBarre = "888"))
+
+        enregistrerRegles(activity, "Biscuit") { dialog ->
+            dialog.findViewById<SwitchMaterial>(R.id.switchLotActive).isChecked = true
+            dialog.findViewById<TextInputEditText>(R.id.etLotQuantity).setText("3")
+            dialog.findViewById<TextInputEditText>(R.id.etLotPrice).setText("500")
+        }
+
+        // The third packet completes a lot at 500; the fourth is back at the normal price of 200.
+        val vente = ouvrirVente()
+        assertEquals(listOf("200 FCFA", "400 FCFA", "500 FCFA", "700 FCFA"), List(4) { scanner(vente, "888") })
     }
 
     @Test
@@ -344,14 +430,11 @@
         val the = Produit(nomProduit = "Thé", unite = "Paquet", prixVente = 200.0, stock = 30)
         val activity = ouvrir(the)
 
-        option(activity, "Thé", 5)
-        val dialog = ShadowDialog.getLatestDialog() as PricingRulesDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<SwitchMaterial>(R.id.switchLotActive).isChecked = true
-        dialog.findViewById<TextInputEditText>(R.id.etLotQuantity).setText("3")
-        dialog.findViewById<TextInputEditText>(R.id.etLotPrice).setText("499.5")
-        dialog.findViewById<View>(R.id.btnSavePricing).performClick()
-        waitUntil { !dialog.isShowing }
+        enregistrerRegles(activity, "Thé") { dialog ->
+            dialog.findViewById<SwitchMaterial>(R.id.switchLotActive).isChecked = true
+            dialog.findViewById<TextInputEditText>(R.id.etLotQuantity).setText("3")
+            dialog.findViewById<TextInputEditText>(R.id.etLotPrice).setText("499.5")
+        }
 
         // Reopened and saved unchanged: the stored lot price stays 499.5.
         option(activity, "Thé", 5)
@@ -384,10 +467,9 @@
         assertTrue(File(app.cacheDir, "labels/etiquette_${activity.adapter.produits.single().id}.png").length() > 0)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
-        activity.binding.btnMoreOptions.performClick()
         // Menu item 3 opens the A4 label sheet dialog, whose summary fills in once its counts are
         // computed.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(3)) }
+        menuEcran(activity, 3)
         waitUntil { ShadowDialog.getLatestDialog() is A4LabelPrintDialog }
         val a4 = ShadowDialog.getLatestDialog()
         val resume = a4.findViewById<TextView>(R.id.tvA4Summary)
